The GB18030 codec spells out its four-byte number space twice, once for encoding and once for decoding, as bare numbers that have to agree. The decoding side is also hard to check: two of its ranges both claim 33549, some conditions can never be false, and some rejection branches can never run. Anyone touching one direction has to work out by hand whether the other still matches. Give that number space a single definition that both directions use, and make the decoding ranges readable without dead branches. Every char, byte and rejected sequence must stay exactly as it is today.

The four-byte form rests on one idea: a sequence stands for a linear number, and runs of that number belong to different kinds of char. The encoder turns a char into the number and writeFourByte splits it into bytes. The decoder multiplies the bytes back together and walks a chain of ranges. Both sides have to hold the same facts, yet today each side writes them down for itself.

The duplication is easy to list. The value 21827 is subtracted in encodeBmpChar and added in decodeChunk. The bases 33469 and 37801 are added by the encoder and appear again as range bounds in the decoder. The supplementary shift 123464 is in encodePair and again in the decoder's subtraction, next to 189000, which is the same fact in another shape. The digit bases 0x30 and 0x81 and the radices 10 and 126 are in the split, in the rebuild and, as bounds, in isDigit and isLeadByte.

The comments show the strain. The encoder explains its bases by quoting the decoder's ranges in prose, and encodePair quotes the decoder's subtraction. Nothing but those sentences ties the two together, so a change to one number leaves the other side wrong with no complaint from the compiler. That is the main thing I want to remove.

The decoding chain has its own problem. The table range ends at 33549 with an inclusive test, and the following arithmetic range starts at 33549, also inclusive. Only the order of the branches decides that the table wins. The result is well defined, but a reader cannot tell whether the overlap is deliberate, and reordering the branches would silently change which rule handles that code.

There are also branches that cannot run. In decodeFourByte, hi and lo are both masked with 0xFF, so the test that they lie within 0 to 256 and 0 to 255 always passes and the else part is dead, along with its unused bytesUsed. The four byte parameters exist only to serve that dead part. In the two-byte path, b1 has just been checked to be 0x40 to 0x7E or 0x80 to 0xFE, and b0 comes from a masked byte, so the inner condition is always true. In the supplementary branch, the inner test for 1237576 or more sits inside a condition that already requires less than that.

I put the number space into one small nested class, FourByteLayout, holding the digit bases, the radices, the run bounds and the shifts. Bounds that follow from one another are computed rather than retyped: the table run for chars from 0xE000 begins one past the end of the run before it, the one for chars from 0xF900 likewise, and the last supplementary code is the first plus 0xFFFFF. A holder class rather than loose constants on the codec makes the origin obvious at each use. It also keeps the names clear of anything the encoder and decoder inherit, since an inherited member would take precedence over one from the enclosing class.

I considered a table of run objects that both sides search. It looks tidy, but the encoder does not pick its form by linear code; it picks by char and often reads the answer from a string table. A search would also add work for every four-byte char. Named bounds with an ordered chain of comparisons give the same clarity while leaving the shape of the code familiar.

On the decoding side, the chain moves into a method that takes the context and the code, writes the result and reports whether the code belongs to any run. Because the runs are tested in ascending order and touch each other up to 39417, each of those tests needs only the last code of its run. The supplementary test keeps both ends, because the codes from 39418 to 188999 are unassigned. The caller then has a single rejection that passes on all four bytes, exactly as the final else does now.

The table lookup becomes a short method that takes only the context and the code. It drops the 0xFF mask on the high part, which is safe because no code above 39417 reaches it, and 39417 shifted right by 8 is 153. The index entry is read the same way: its low four bits choose the page and the upper bits choose the table.

The overlap is the first case worth tracing. The bytes 0x83 0x36 0xCF 0x39 rebuild to 33549. Today the table branch is reached before the arithmetic one, so the char comes from fourByteTables. In the new chain 33549 is the last code of the table run, so it still goes to the table. The next sequence, 0x83 0x36 0xD0 0x30, is 33550, and both versions add 25943 and write 0xE865.

The supplementary planes are the second. For U+10000 the encoder now computes 0x10000 minus 0x10000 plus 189000, which is the same 189000 it gets today from adding 123464. Decoding 189000 today leaves 0 after the subtraction and writes 0xD800 and 0xDC00. The new lines recover the code point 0x10000 and ask Character for its high and low surrogate, which are those two chars. At the top, 1237575 gives U+10FFFF and the pair 0xDBFF, 0xDFFF in both forms, while 1237576 is still rejected.

The digit checks deserve a careful look, since I express them through bases and radices. A digit is at least 0x30 and below 0x30 plus 10, so 0x39 is the last one accepted. A lead byte is at least 0x81 and below 0x81 plus 126, which is 0xFF, so 0xFE is still the last. These are the bounds the two methods have now.

I leave some things alone on purpose. The encoder's char limits, such as 0xA4C7 for its arithmetic path, stay because they are about chars and the two-byte tables, not about the linear numbering. The decoder starts its first arithmetic run at 19043, lower than the 20356 that 0xA4C7 produces; the chars in between probably get the same codes through the encoder's table. I also do not widen the run that ends at 39417. Code 39418 is rejected today, and accepting it would change results for callers. CodePage creates the codec through its no-argument constructor, which is untouched.

Tests should pin the edges of every run in the decoding direction: 19042 and 19043, 33468 and 33469, 33549 and 33550, 37800 and 37801, 39417 and 39418, 188999 and 189000, 1237575 and 1237576. For the encoder, 0xA4C7, 0xD7FF, U+10000 and U+10FFFF should give codes 20356, 33468, 189000 and 1237575, and a round trip of those four covers the shared layout from both ends. A rejected sequence such as code 39418, bytes 0x84 0x31 0xA4 0x38, should reach the fallback as all four bytes at once. A two-byte sequence at each edge of the second byte, 0x40, 0x7E, 0x80 and 0xFE, guards the simplified lookup there.

@@ -2,8 +2,9 @@
  * Converts between UTF-16 chars and GB18030 bytes, using one byte for ASCII, two bytes from lookup
  * tables, and four digit-interleaved bytes for everything else. For each char the encoder picks a
  * form, and a four-byte case becomes a linear number that writeFourByte splits into bytes. The
- * decoder's decodeChunk rebuilds that number from the bytes and maps it back either arithmetically
- * or through Gb18030Tables. The codec-level overrides build a fresh encoder or decoder on every
+ * decoder rebuilds that number from the bytes, and writeLinearCode maps it back either
+ * arithmetically or through Gb18030Tables. FourByteLayout defines the numbering for both
+ * directions. The codec-level overrides build a fresh encoder or decoder on every
  * call, except createStreamDecoder, whose wrapper holds one decoder.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
@@ -29,6 +30,43 @@
 		super(54936);
 	}
 
+	/**
+	 * Numbering of the four-byte sequences, shared by both directions. 0x81 0x30 0x81 0x30 is 0.
+	 * TABLE runs go through Gb18030Tables, and codes in a SHIFT run sit that far below their char.
+	 * Codes between COMPAT_TABLE_LAST and SUPPLEMENTARY_FIRST, or past SUPPLEMENTARY_LAST, are
+	 * unassigned.
+	 */
+	private static final class FourByteLayout {
+		static final int DIGIT_BASE = 0x30;
+		static final int DIGIT_RADIX = 10;
+		static final int LEAD_BASE = 0x81;
+		static final int LEAD_RADIX = 126;
+
+		// Chars below 0xD800
+		static final int LOW_TABLE_LAST = 19042;
+		static final int LOW_SHIFT_LAST = 33468;
+		static final int LOW_SHIFT = 21827;
+		// Chars from 0xE000 to 0xF8FF
+		static final int PRIVATE_TABLE_FIRST = LOW_SHIFT_LAST + 1;
+		static final int PRIVATE_TABLE_LAST = 33549;
+		static final int PRIVATE_SHIFT_LAST = 37800;
+		static final int PRIVATE_SHIFT = 25943;
+		// Chars from 0xF900
+		static final int COMPAT_TABLE_FIRST = PRIVATE_SHIFT_LAST + 1;
+		static final int COMPAT_TABLE_LAST = 39417;
+		// U+10000 to U+10FFFF
+		static final int SUPPLEMENTARY_FIRST = 189000;
+		static final int SUPPLEMENTARY_LAST = SUPPLEMENTARY_FIRST + 0xFFFFF;
+
+		/** Inverts writeFourByte. The bytes must already be checked as lead, digit, lead, digit. */
+		static int toCode(int b0, int b1, int b2, int b3) {
+			int code = b0 - LEAD_BASE;
+			code = code * DIGIT_RADIX + (b1 - DIGIT_BASE);
+			code = code * LEAD_RADIX + (b2 - LEAD_BASE);
+			return code * DIGIT_RADIX + (b3 - DIGIT_BASE);
+		}
+	}
+
 	static final class Gb18030Encoder extends SurrogateEncoder {
 		protected Gb18030Encoder(CodingAction errorAction) {
 			super(errorAction);
@@ -54,17 +92,13 @@
 		 * 189000.
 		 */
 		private static void writeFourByte(EncodeBuffer buf, int encoded) {
-			// GB18030 four-byte layout:
-			// byte0 = 0x81 + (encoded / 12600)
-			// byte1 = 0x30 + ((encoded / 1260) % 10)
-			// byte2 = 0x81 + ((encoded / 10) % 126)
-			// byte3 = 0x30 + (encoded % 10)
-			byte b3 = (byte) ((encoded % 10) + 0x30);
-			encoded = encoded / 10;
-			byte b2 = (byte) ((encoded % 126) + 0x81);
-			encoded = encoded / 126;
-			byte b1 = (byte) ((encoded % 10) + 0x30);
-			byte b0 = (byte) ((encoded / 10) + 0x81);
+			// FourByteLayout.toCode is the inverse and must use the same bases and radices.
+			byte b3 = (byte) ((encoded % FourByteLayout.DIGIT_RADIX) + FourByteLayout.DIGIT_BASE);
+			encoded = encoded / FourByteLayout.DIGIT_RADIX;
+			byte b2 = (byte) ((encoded % FourByteLayout.LEAD_RADIX) + FourByteLayout.LEAD_BASE);
+			encoded = encoded / FourByteLayout.LEAD_RADIX;
+			byte b1 = (byte) ((encoded % FourByteLayout.DIGIT_RADIX) + FourByteLayout.DIGIT_BASE);
+			byte b0 = (byte) ((encoded / FourByteLayout.DIGIT_RADIX) + FourByteLayout.LEAD_BASE);
 			buf.writeByte(b0);
 			buf.writeByte(b1);
 			buf.writeByte(b2);
@@ -73,10 +107,10 @@
 
 		@Override
 		protected void encodePair(EncodeBuffer buf, char high, char low) {
-			// Supplementary code points are shifted by 123464, so U+10000 becomes 189000, the
-			// lower bound the decoder checks before subtracting 65536 + 123464.
+			// Supplementary code points are numbered in order, so U+10000 becomes
+			// SUPPLEMENTARY_FIRST and U+10FFFF becomes SUPPLEMENTARY_LAST.
 			int cp = Character.toCodePoint(high, low);
-			writeFourByte(buf, cp + 123464);
+			writeFourByte(buf, cp - Character.MIN_SUPPLEMENTARY_CODE_POINT + FourByteLayout.SUPPLEMENTARY_FIRST);
 		}
 
 		@Override
@@ -98,9 +132,9 @@
 			// Linear four-byte range; surrogates write nothing here
 			if (ch > 0xA4C6 && ch < 0xE000) {
 				if (ch >= 0xA4C7 && ch <= 0xD7FF) {
-					// 0xA4C7 becomes 42183 - 21827 = 20356 and 0xD7FF becomes 33468, the band the
-					// decoder undoes by adding 21827.
-					writeFourByte(buf, (int) ch - 21827);
+					// 0xA4C7 becomes 20356 and 0xD7FF becomes LOW_SHIFT_LAST, inside the run the
+					// decoder undoes by adding LOW_SHIFT.
+					writeFourByte(buf, (int) ch - FourByteLayout.LOW_SHIFT);
 				}
 				return;
 			}
@@ -136,12 +170,11 @@
 			code = (b0 << 8) + b1;
 
 			// Offsets for chars from 0xE000 up are stored relative to their own block, so the base
-			// is added back. The decoder sends codes 33469 to 33549 and 37801 to 39417 to its
-			// tables, which matches these bases.
+			// is added back. Each base is the first code of the run that starts at that block.
 			if (ch >= 0xE000 && ch < 0xF900) {
-				code += 33469;
+				code += FourByteLayout.PRIVATE_TABLE_FIRST;
 			} else if (ch >= 0xF900) {
-				code += 37801;
+				code += FourByteLayout.COMPAT_TABLE_FIRST;
 			}
 			writeFourByte(buf, code);
 		}
@@ -153,11 +186,11 @@
 		}
 
 		private static boolean isDigit(int val) {
-			return val >= 0x30 && val <= 0x39;
+			return val >= FourByteLayout.DIGIT_BASE && val < FourByteLayout.DIGIT_BASE + FourByteLayout.DIGIT_RADIX;
 		}
 
 		private static boolean isLeadByte(int val) {
-			return val >= 0x81 && val <= 0xFE;
+			return val >= FourByteLayout.LEAD_BASE && val < FourByteLayout.LEAD_BASE + FourByteLayout.LEAD_RADIX;
 		}
 
 		/**
@@ -165,19 +198,37 @@
 		 * code's high byte selects an entry, the entry's low four bits pick the 256-char page, and
 		 * its upper bits pick the table.
 		 */
-		private void decodeFourByte(CodecContext ctx, int filterOut, int b0, int b1, int b2, int b3) {
-			int hi = filterOut >> 8 & 0xFF;
-			int lo = filterOut & 0xFF;
-
-			if (hi >= 0 && hi <= 256 && lo >= 0 && lo <= 255) {
-				short[] index = Gb18030Tables.fourByteIndex;
-				int ofs = ((index[hi] & 0xF) << 8) + lo;
-				ctx.writeChar(Gb18030Tables.fourByteTables[index[hi] >> 4].charAt(ofs));
+		private void writeTableChar(CodecContext ctx, int code) {
+			short entry = Gb18030Tables.fourByteIndex[code >> 8];
+			int ofs = ((entry & 0xF) << 8) + (code & 0xFF);
+			ctx.writeChar(Gb18030Tables.fourByteTables[entry >> 4].charAt(ofs));
+		}
+
+		/**
+		 * Writes the char or surrogate pair that a linear code stands for. The BMP runs touch each
+		 * other and are tested in ascending order, so each test needs only the last code of its
+		 * run. Returns false, with nothing written, when the code is unassigned.
+		 */
+		private boolean writeLinearCode(CodecContext ctx, int code) {
+			if (code <= FourByteLayout.LOW_TABLE_LAST) {
+				writeTableChar(ctx, code);
+			} else if (code <= FourByteLayout.LOW_SHIFT_LAST) {
+				ctx.writeChar((char) (code + FourByteLayout.LOW_SHIFT));
+			} else if (code <= FourByteLayout.PRIVATE_TABLE_LAST) {
+				writeTableChar(ctx, code);
+			} else if (code <= FourByteLayout.PRIVATE_SHIFT_LAST) {
+				ctx.writeChar((char) (code + FourByteLayout.PRIVATE_SHIFT));
+			} else if (code <= FourByteLayout.COMPAT_TABLE_LAST) {
+				writeTableChar(ctx, code);
+			} else if (code >= FourByteLayout.SUPPLEMENTARY_FIRST && code <= FourByteLayout.SUPPLEMENTARY_LAST) {
+				// Example: 189000 is U+10000, giving U+D800 then U+DC00.
+				int cp = code - FourByteLayout.SUPPLEMENTARY_FIRST + Character.MIN_SUPPLEMENTARY_CODE_POINT;
+				ctx.writeChar(Character.highSurrogate(cp));
+				ctx.writeChar(Character.lowSurrogate(cp));
 			} else {
-				byte[] toInput = new byte[]{(byte) b0, (byte) b1, (byte) b2, (byte) b3};
-				int bytesUsed = ctx.inputPos;
-				feedBytes(ctx, toInput);
-			}
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -202,7 +253,7 @@
 			// Handles one encoded unit per call and advances ctx.inputPos only past the bytes it
 			// accepts.
 			int b0 = ctx.input[ctx.inputPos++] & 0xFF;
-			int b1, code;
+			int b1;
 
 			if (((b0 & ~0x7F) == 0)) {
 				ctx.writeChar((char) b0);
@@ -231,15 +282,11 @@
 			if ((b1 >= 0x40 && b1 <= 0x7E) || (b1 >= 0x80 && b1 <= 0xFE)) {
 				ctx.inputPos++;
 
-				if (b0 >= 0 && b0 <= 256 && b1 >= 0x40 && b1 <= 0xFE) {
-					short[] index = Gb18030Tables.doubleByteIndex;
-					// Each lead byte owns 0xBF = 191 slots, one for each second byte from 0x40 to
-					// 0xFE, so b1 = 0x80 lands at slot 64 of its row.
-					int ofs = ((index[b0] & 0xF) * 0xBF) + (b1 - 0x40);
-					ctx.writeChar(Gb18030Tables.doubleByteTables[index[b0] >> 4].charAt(ofs));
-				} else {
-					feedBytes(ctx, new byte[]{(byte) b0, (byte) b1});
-				}
+				// Each lead byte owns 0xBF = 191 slots, one for each second byte from 0x40 to
+				// 0xFE, so b1 = 0x80 lands at slot 64 of its row.
+				short entry = Gb18030Tables.doubleByteIndex[b0];
+				int ofs = ((entry & 0xF) * 0xBF) + (b1 - 0x40);
+				ctx.writeChar(Gb18030Tables.doubleByteTables[entry >> 4].charAt(ofs));
 				return;
 			}
 
@@ -271,37 +318,9 @@
 			}
 
 			ctx.inputPos += 2;
-			// Inverts writeFourByte by reading the digits in radix 10, 126 and 10. For example,
-			// 0x81 0x30 0x81 0x30 gives 0.
-			code = ((((b0 - 0x81) * 10 + (b1 - 0x30)) * 126) + b2 - 0x81) * 10 + b3 - 0x30;
-
-			// Linear ranges map straight to BMP chars, the others use the tables or the supplementary planes
-			if (code <= 19042) {
-				decodeFourByte(ctx, code, b0, b1, b2, b3);
-			} else if (code > 19042 && code <= 33468) {
-				code += 21827;
-				ctx.writeChar((char) code);
-			} else if (code >= 33469 && code <= 33549) {
-				decodeFourByte(ctx, code, b0, b1, b2, b3);
-			} else if (code >= 33549 && code <= 37800) {
-				// Codes in this band sit 25943 below their BMP char.
-				code += 25943;
-				ctx.writeChar((char) code);
-			} else if (code >= 37801 && code <= 39417) {
-				decodeFourByte(ctx, code, b0, b1, b2, b3);
-			} else if (code >= 189000 && code < 1237576) {
-				if (code >= 1237576) {
-					feedBytes(ctx, new byte[]{(byte) b0, (byte) b1, (byte) b2, (byte) b3});
-				} else {
-					// Removes the 123464 offset and the 65536 plane base, then splits the rest
-					// into a high surrogate from the top 10 bits and a low surrogate from the
-					// bottom 10. Example: 189000 leaves 0, giving U+D800 then U+DC00.
-					code -= 65536 + 123464;
-					ctx.writeChar((char) ((code / 1024) + 0xD800));
-					code = (code % 1024) + 0xDC00;
-					ctx.writeChar((char) code);
-				}
-			} else {
+			// A well-formed sequence can still carry an unassigned code, and then all four bytes
+			// are rejected together.
+			if (!writeLinearCode(ctx, FourByteLayout.toCode(b0, b1, b2, b3))) {
 				feedBytes(ctx, new byte[]{(byte) b0, (byte) b1, (byte) b2, (byte) b3});
 			}
 		}
